The clean-files task computes the list of files to delete and their total size through mutable variables that are filled in later, so the reader has to trace reassignments to know the final values. Make both values fixed once computed, with unchanged sync results, errors and messages.

The present code declares `filesToDelete` as a `var` holding an empty list and then overwrites it inside the `try`. The fallback for a failed query is therefore implicit: it is whatever the variable held before the `try`, and a comment has to explain that the list stays empty. The size has a similar problem. `toFreeSize` is a `var` filled by a loop, and `filesFreeSpace` then copies it as a float, so two names carry one quantity. `count` is declared between them, although the size loop does not use it.

In Kotlin `try` is an expression, so I can make `filesToDelete` a `val` whose `catch` branch records the `SyncException` and then yields `emptyList()`. The fallback then sits next to the error that triggers it. I declare the explicit `List<BBFile>` type so that the empty list needs no type argument. Returning early from the `catch` would need its own call to `thisTask.end`, which would repeat the no-entities ending that the `isEmpty` check already provides.

For the size I use `fold` starting at `0L` rather than `sumOf`. It keeps the same `Long` accumulation as the loop and works whether `getSize()` returns an `Int` or a `Long`, a detail I would otherwise have to check. The sum has to stay ahead of the deletion loop, because `getSize()` probably depends on the local file. `count` moves down to the loop that deletes files and remains a `var`, since deletion is a side effect that I do not want to hide in a `count { }` call.

With two files of 1024 and 2048 bytes, the loop brings `toFreeSize` to 3072 and `filesFreeSpace` to 3072.0; the `fold` gives the same 3072 and 3072.0. If the query throws a `SQLException`, both forms add one error and end the task with "No entities to delete". A test should pin down that failure case, and also that the size covers every listed file, including those that do not get deleted.

@@ -40,29 +40,25 @@
             "Clean files of archived entities",
             onStart = {thisTask->
                 // Clean all files that are to be deleted
-                var filesToDelete = emptyList<BBFile>()
-
-                try {
-                    filesToDelete = fileRepository.getAllFilesToDelete(context.sharedPreferences.projectsNotToSync)
+                val filesToDelete: List<BBFile> = try {
+                    fileRepository.getAllFilesToDelete(context.sharedPreferences.projectsNotToSync)
                 } catch (e: SQLException) {
-                    // The list stays empty after this error, so the task still ends successfully
+                    // The list is empty after this error, so the task still ends successfully
                     // with the no-entities message.
                     firstParent.addError(SyncException(e,"Failed to get bbFiles to delete"))
+                    emptyList()
                 }
 
                 if (filesToDelete.isEmpty())
                     thisTask.end(true, "No entities to delete")
                 else {
-                    var toFreeSize = 0L
-                    var count = 0
-                    for (f in filesToDelete) {
-                        toFreeSize += f.getSize()
-                    }
-
                     // The size is summed over every listed file, whether or not it gets deleted,
                     // and the summary divides it by 1024, so 3072 is shown as 3.0 KB.
-                    val filesFreeSpace = toFreeSize.toFloat()
+                    val filesFreeSpace = filesToDelete
+                        .fold(0L) { total, f -> total + f.getSize() }
+                        .toFloat()
 
+                    var count = 0
                     for (f in filesToDelete) {
                         // Only delete local files that are also known on the server
                         if (f.fileExists() && f.latestFromServer > 0 && f.sas!=null) {
